Facebook sign-in leaves its login callback registered in two of its exits. After a successful login the callback stays attached, and it keeps holding the finished continuation. When the caller's coroutine is cancelled while the login screen is still open, nothing detaches it either, so a result that arrives later still reaches the abandoned sign-in. Every way a sign-in can end should drop the registration exactly once: success, error, user cancel, or cancellation of the waiting coroutine. A result that arrives after the caller has gone away should be logged and otherwise ignored.

Today `signIn` creates a fresh `CallbackManager` and registers a `LoginCallback` on it through the shared `LoginManager`. It then starts the read-permission login and suspends on a `CancellableContinuationImpl`. The callback resumes that continuation in three ways. `onError` resumes with a failure and then calls `unregisterCallback(callbackManager)`. `onCancel` cancels the continuation and then unregisters. `onSuccess` only resumes. The class comment even says that success does not unregister.

That leaves two holes. On success, the registration stays on the callback manager, and through `LoginCallback` it keeps a reference to a continuation that is already complete. The bigger hole is cancellation from the caller's side. `initCancellability` lets a cancel of the caller's coroutine reach the continuation, but nothing listens for that cancel, so the Facebook registration outlives the coroutine. If the user then finishes the Facebook dialog, `onSuccess` or `onError` still fires against a cancelled continuation. That probably gets absorbed quietly by the continuation's resume-after-cancel handling, but the file relies on that without saying so, and the registration is never released on that route.

The fix I want is one owner for "this sign-in is over". `LoginCallback` gets a `release()` method backed by an `AtomicBoolean`. The first call flips the flag, calls `LoginManager.getInstance().unregisterCallback(callbackManager)` and returns true. Every later call does nothing and returns false. All three Facebook callbacks call `release()` first and only touch the continuation when it returns true. `signIn` also hooks `invokeOnCancellation` on the continuation and calls the same `release()` from there. Whichever side finishes first, the Facebook result or the coroutine cancel, does the unregistering, and the other side sees false.

I am choosing a flag over checking `continuation.isActive()` inside the callbacks. `isActive` would tell me whether to resume, but it would not make sure the unregister happens once and only once. With `onCancel` the sequence matters. Today `onCancel` calls `continuation.cancel(null)`, and that now also runs the cancellation handler. If the handler and `onCancel` both unregistered unconditionally, the same manager would be unregistered twice. With the flag, `onCancel` calls `release()` (true, unregisters) and then cancels. The handler then runs, calls `release()` again, gets false and does nothing.

I also considered keeping the unregister calls inline in each callback and adding a fourth one in the cancellation handler. That duplicates the `LoginManager` call four times and still needs some guard so a late Facebook result does not resume a continuation the caller abandoned. A single method on the callback object keeps the rule in one place. The callback is also the thing that already holds both the continuation and the callback manager. For that, `signIn` must keep the `LoginCallback` in a local variable instead of constructing it inline, so it can pass the same instance to both `registerCallback` and the cancellation handler.

The handler is registered right after `registerCallback` and before `logInWithReadPermissions`. If the login somehow completed synchronously, the handler would already be in place, and `release()` would still arbitrate correctly. `invokeOnCancellation` may be installed only once per continuation, and this is the only place that installs it. In Java the handler is a `Function1`, so the lambda returns `Unit.INSTANCE`, and `kotlin.Unit` needs an import next to `AtomicBoolean`.

Concurrency is probably the subtle edge. Facebook delivers its callbacks on the main thread, but a coroutine can be cancelled from any thread, so the handler may run elsewhere. `compareAndSet` keeps the decision atomic. The unregister call itself may then run off the main thread in the cancel case. That is probably fine for the SDK's request-code map, but it still has to be checked rather than assumed.

Two examples show the difference. Suppose the caller cancels its coroutine while the Facebook dialog is open, and the user then approves. Today the registration is still in place, `onSuccess` runs and calls `resumeWith` on a cancelled continuation, and the callback is never unregistered. With the change, the cancel runs the handler, `release()` returns true and unregisters. The later `onSuccess` gets false from `release()`, logs that the result is ignored and returns without touching the continuation.

Now take a normal successful login. Today `onSuccess` resumes with the access token and the registration stays. With the change, `onSuccess` first unregisters and then resumes with the same token. The value the caller gets is identical, so the use in the sign-in test, which awaits `FacebookLogin().signIn(fragment)`, still gets the token.

The error and cancel paths keep their outward behaviour. `onError` still logs with `Log2.error` and still resumes with `ResultKt.createFailure`. `onCancel` still logs and still calls `cancel(null)`. What changes is the order: the unregister now happens before the continuation is completed rather than after. Nothing observable should depend on that, because the caller only sees the continuation's outcome. The log texts for the three existing events stay as they are. Only a new "ignored" line appears when a result arrives after release. The class comment on `LoginCallback`, which states that success does not unregister, becomes false and has to describe the new rule. `signOut`, `defaultPermissions` and the other constructions of `FacebookLogin` are untouched.

A test should pin down four things. First, after `onSuccess` the callback manager is unregistered from `LoginManager`. Second, cancelling the job that runs `signIn` unregisters without any Facebook result. Third, an `onSuccess` or `onError` delivered after that cancel neither throws nor resumes anything. Fourth, `onCancel` followed by the handler it triggers unregisters only once. Calling `release()` directly twice and asserting true then false covers the flag itself.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -50,7 +52,15 @@
         cancellableContinuation.initCancellability();
         CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager, new LoginCallback(cancellableContinuation, callbackManager));
+        LoginCallback loginCallback = new LoginCallback(cancellableContinuation, callbackManager);
+        loginManager.registerCallback(callbackManager, loginCallback);
+        // If the caller's coroutine is cancelled while the login is pending, drop the registration
+        // so the callback manager no longer holds this continuation. release() makes sure the
+        // unregister happens only once, whichever side finishes first.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            loginCallback.release();
+            return Unit.INSTANCE;
+        });
         // Starts the login flow from the fragment with the default permissions; the result comes
         // back through callbackManager.
         loginManager.logInWithReadPermissions(fragment, callbackManager, defaultPermissions);
@@ -60,38 +70,62 @@
     }
 
     /**
-     * Passes the Facebook result to the waiting coroutine. Error and cancel also unregister the
-     * callback; success does not.
+     * Passes the Facebook result to the waiting coroutine. Every outcome unregisters the callback
+     * exactly once, and so does cancellation of the waiting coroutine; a result that arrives after
+     * that is logged and ignored.
      */
     public static final class LoginCallback implements FacebookCallback<LoginResult> {
         public final CancellableContinuation<AccessToken> continuation;
         public final CallbackManager callbackManager;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         public LoginCallback(CancellableContinuation<AccessToken> continuation, CallbackManager callbackManager) {
             this.continuation = continuation;
             this.callbackManager = callbackManager;
         }
 
+        /**
+         * Unregisters the callback the first time it is called and returns true; later calls do
+         * nothing and return false.
+         */
+        public boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            return true;
+        }
+
         @Override
         public void onError(@NonNull FacebookException facebookException) {
             Log2.error("[auth] [fbl] facebook:onError, " + facebookException);
+            if (!release()) {
+                Log2.log("[auth] [fbl] facebook:onError ignored, sign-in no longer waiting");
+                return;
+            }
             // createFailure wraps the exception so the suspended signIn throws it.
             continuation.resumeWith(ResultKt.createFailure(facebookException));
-            LoginManager.getInstance().unregisterCallback(callbackManager);
         }
 
         @Override
         public void onCancel() {
             Log2.log("[auth] [fbl] facebook:onCancel");
+            if (!release()) {
+                Log2.log("[auth] [fbl] facebook:onCancel ignored, sign-in no longer waiting");
+                return;
+            }
             // cancel(null) ends the waiting signIn with a cancellation exception instead of a
-            // value.
+            // value; the cancellation handler then finds the callback already released.
             continuation.cancel(null);
-            LoginManager.getInstance().unregisterCallback(callbackManager);
         }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log2.log("[auth] [fbl] facebook:onSuccess:" + loginResult);
+            if (!release()) {
+                Log2.log("[auth] [fbl] facebook:onSuccess ignored, sign-in no longer waiting");
+                return;
+            }
             // The access token is passed directly as the successful result value.
             continuation.resumeWith(loginResult.getAccessToken());
         }
